Asking for a photo while an earlier request is still waiting for its frame silently loses the earlier one: its callback never fires. A photo requested from inside the picture callback is lost as well. Every request should be honoured, in call order, one per rendered frame. Each should use its own size and callback, plus the rotation set when it was made, so a later rotation change no longer affects a waiting photo. A single request must give the same picture as today. If a frame is rendered with nothing waiting, it should pass through untouched. Otherwise quick repeated taps lose pictures without any sign.

Today the filter has room for exactly one request, spread over loose fields: `pictureWidth`, `pictureHeight`, `mCallback` and `mRotation`. `takePhoto` overwrites the first three and calls `active()`. `renderFrame` reads them as it goes, delivers the JPEG bytes to whatever `mCallback` holds at that moment, and finishes with an unconditional `deactive()`. Nothing records that a second request arrived, so a second call replaces the first, and the first caller waits for a callback that never comes.

Take a concrete case. Rotation is 0 and `takePhoto(1920, 1080, A)` is called. Before a frame is rendered, the rotation becomes 90 and `takePhoto(800, 600, B)` is called. Under the present code the fields end up as 800, 600, 90 and B. The next frame produces a 600x800 picture for B, the filter deactivates, and A gets nothing. With the requests kept separately, the first frame produces 1920x1080 for A and the filter stays active. The second frame produces 600x800 for B, and only then does it go inactive.

The second loss is less obvious. `onPictureData` runs before `deactive()`. If A's callback asks for another photo straight away, `takePhoto` stores the new values and activates the filter, and a few statements later the same `renderFrame` switches it off again. That request is gone even though the two never overlapped from the caller's point of view. The same happens when another thread calls `takePhoto` after the callback has run but before `deactive()`. So the decision to deactivate has to depend on whether anything is still waiting.

There is also a consistency hazard in the same design. The picture size is read once for the output frame and again for the crop ratio. If `takePhoto` runs on another thread between those reads, the output frame can be 1920x1080 while `getScaleRatio` is given 800x600, and the callback may belong to yet another call. I expect photo calls usually come from an application thread and rendering happens on the GL thread, so this is probably reachable. Rendering from one immutable request taken at the start removes it.

My approach is a FIFO queue of small request objects, each holding width, height, rotation and callback. `renderFrame` takes the oldest one and uses only its values. An `ArrayDeque` is enough, because I need a lock anyway: adding a request together with activating, and checking for emptiness together with deactivating, must each be one step. With a concurrent queue alone, `renderFrame` could see an empty queue, `takePhoto` could add and activate, and then `renderFrame` could deactivate, which is the same lost request again.

I considered draining the whole queue within one `renderFrame`. It would deliver everything sooner, but each photo costs a draw, a pixel read-back and a JPEG compression at quality 100 on the rendering path, and stacking several into one frame would lengthen the stall. The method also returns a single output frame and unlocks its input once, so a loop would have to decide what happens to the intermediate output frames. One photo per frame keeps that flow as it is and only changes how long the filter stays active.

Rotation has to be part of the request. If it were still read at render time, a queued photo would take on the orientation of a later one. The record engine sets the rotation with `setRotation(mCurOrientation)` and calls `takePhoto(width, height, callback)`, so taking the value when `takePhoto` is called suits how it is used. The visible difference is that a `setRotation` made after `takePhoto` no longer alters the waiting picture. I consider that part of the request, and both signatures stay the same.

If the queue is empty, `renderFrame` needs a defined answer. At present it would draw an 800x600 picture from the field defaults, or repeat the last request. I return the input frame unchanged, without unlocking it because it is still in use by whoever receives it, and make sure the filter is inactive. The render chain probably checks the active state before calling in, so this should be rare, but it is safer than inventing a picture nobody asked for. It also means a callback that throws cannot leave the filter replaying an already taken request.

The callback must run outside the lock. It is application code that may take its time or call `takePhoto` itself, and holding the lock would block other threads asking for photos meanwhile. A null callback is still tolerated: the picture is drawn and compressed as now and the bytes go nowhere. For a single request the draw, matrix order, read-back before unbind and compression are untouched, so the picture is the same.

Tests should pin down the two-request case above: both callbacks fire, in order, on successive frames, with decoded sizes 1920x1080 and 600x800. They should also cover a request made from within `onPictureData`, which must be served on the following frame. A rotation change after `takePhoto` must leave that picture alone, and a render with nothing waiting must return the very frame it was given. Finally, after the last request the filter should be inactive. These need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Captures one JPEG still from the render chain on request. The filter starts inactive; takePhoto
- * stores the picture size and callback and activates it. The next renderFrame draws the incoming
+ * Captures JPEG stills from the render chain on request. The filter starts inactive; takePhoto
+ * queues a request and activates it. Each renderFrame serves the oldest request: it draws the incoming
  * texture center-cropped and rotated into an output frame, reads the pixels back, compresses them
- * to JPEG, hands the bytes to the callback and deactivates itself.
+ * to JPEG and hands the bytes to the callback. The filter deactivates once no request is left.
  */
 package com.vallenix.engine.record;
 
@@ -19,15 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 拍照滤镜
  */
 public class TakePhotoFilter extends BaseFilter {
     private static final String TAG = "TakePictureFilter";
-    private int pictureWidth = 800;
-    private int pictureHeight = 600;
-    private TakePhotoCallback mCallback;
+    // Waiting requests, oldest first. Also the lock that keeps the queue and the active state in
+    // step when takePhoto and renderFrame run on different threads.
+    private final Queue<PhotoRequest> mPendingPhotos = new ArrayDeque<>();
     private final int viewWidth = 4;
     private final int viewHeight = 3;
     private int mRotation = 0;
@@ -42,22 +44,32 @@
 
     @Override
     public Frame renderFrame(Frame frame) {
+        PhotoRequest request;
+        synchronized (this.mPendingPhotos) {
+            request = this.mPendingPhotos.poll();
+            if (request == null) {
+                // Nothing to capture: pass the input frame on, still locked for its next user.
+                this.deactive();
+                return frame;
+            }
+        }
+
         Frame outputFrame;
         // At 90 or 270 degrees width and height are swapped, e.g. an 800x600 picture gives a
         // 600x800 output frame.
-        if (this.mRotation == 90 || this.mRotation == 270) {
-            outputFrame = this.getOutputFrame(this.pictureHeight, this.pictureWidth);
+        if (request.rotation == 90 || request.rotation == 270) {
+            outputFrame = this.getOutputFrame(request.height, request.width);
         } else {
-            outputFrame = this.getOutputFrame(this.pictureWidth, this.pictureHeight);
+            outputFrame = this.getOutputFrame(request.width, request.height);
         }
 
         outputFrame.bind();
         Matrix.setIdentityM(this.mMVPMatrix, 0);
         // The crop ratio uses the unswapped picture size against the input frame size.
-        float[] scaleRatio = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP, this.pictureWidth, this.pictureHeight, frame.getWidth(), frame.getHeight());
+        float[] scaleRatio = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP, request.width, request.height, frame.getWidth(), frame.getHeight());
         Matrix.setIdentityM(this.mTexMat, 0);
         MatrixUtil.setFlipY(this.mTexMat, 0);
-        Matrix.rotateM(this.mMVPMatrix, 0, (float)this.mRotation, 0.0F, 0.0F, 1.0F);
+        Matrix.rotateM(this.mMVPMatrix, 0, (float)request.rotation, 0.0F, 0.0F, 1.0F);
         Matrix.scaleM(this.mMVPMatrix, 0, scaleRatio[0], scaleRatio[1], 1.0F);
         this.draw(frame.getTexId(), 0, 0, outputFrame.getWidth(), outputFrame.getHeight());
         // Pixels are read while the output frame is still bound, so the read must come before
@@ -66,14 +78,19 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-        if (this.mCallback != null) {
-            this.mCallback.onPictureData(ByteBuffer.wrap(byteStream.toByteArray()));
+        if (request.callback != null) {
+            request.callback.onPictureData(ByteBuffer.wrap(byteStream.toByteArray()));
         }
 
         outputFrame.unbind();
         // The input frame is unlocked once its texture has been drawn and read back.
         frame.unLock();
-        this.deactive();
+        synchronized (this.mPendingPhotos) {
+            // Stay active for requests made meanwhile, including from inside the callback.
+            if (this.mPendingPhotos.isEmpty()) {
+                this.deactive();
+            }
+        }
         return outputFrame;
     }
 
@@ -82,11 +99,28 @@
     }
     /**
      * 拍照
+     * Requests are served in call order, one per rendered frame, each with the rotation set at the
+     * time of this call.
      */
     public void takePhoto(int pictureWidth, int pictureHeight, TakePhotoCallback callback) {
-        this.pictureWidth = pictureWidth;
-        this.pictureHeight = pictureHeight;
-        this.mCallback = callback;
-        this.active();
+        PhotoRequest request = new PhotoRequest(pictureWidth, pictureHeight, this.mRotation, callback);
+        synchronized (this.mPendingPhotos) {
+            this.mPendingPhotos.add(request);
+            this.active();
+        }
+    }
+
+    private static class PhotoRequest {
+        final int width;
+        final int height;
+        final int rotation;
+        final TakePhotoCallback callback;
+
+        PhotoRequest(int width, int height, int rotation, TakePhotoCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.callback = callback;
+        }
     }
 }
